The custom agent path is handed on exactly as typed, apart from trimming. A leading ~ or a ${NAME} reference is never expanded, choosing the directory that holds javarebel.jar does not lead to the jar, and a field with only spaces yields an empty path instead of the bundled agent. Please make these work: home shortcut, environment variables (then Java system properties), a directory containing javarebel.jar, and blank meaning "not set". A name that really exists on disk must win over expansion, anything unresolvable should pass through as today, and the saved setting must stay as entered.

The heart of this is getRebelPath. When griffin is not selected, it copies the stored custom path into rebelPath, falls back to the bundled griffin agent only if that value is null, and finally returns the value trimmed. Nothing between the stored text and the returned text interprets what the user typed. The description of the stored field asks for an absolute path to javarebel.jar, and the code relies on the user having supplied precisely that.

The result goes straight into a java.io.File: the pre-generator in the runner wraps the returned string in new File and asks for the agent from it. File does no shell-style expansion, so a tilde is just a character in a relative name and ${AGENT_HOME} is a directory literally called that. Paths that work in a terminal or a start script therefore lead nowhere here, and nothing in this method hints at why.

The blank case is a plain flaw in the order of operations. The null check runs before the trim, so a custom path of three spaces passes the check as a real value and comes out of the trim as the empty string. The user has in effect entered nothing, yet the bundled agent is never considered. An empty string stored by a cleared text field takes the same route. Both should count as no custom path.

I want the interpretation to happen on reading, not on saving. Resolving in setJavaRebelPath would be tempting, because it would run once per change, but it would replace what the user typed with a machine-specific result. The getter would then return something different from what was entered, and a later change to the environment variable would have no effect. Keeping the stored text raw also means that the saved state keeps its shape and existing values load as they do now.

So getRebelPath passes the stored value through a private resolveCustomPath, which returns null when there is nothing to resolve. That null fits the existing flow: the next check already sends null to EmbeddedJRebelPath.getGriffinAgentPath, and if that is null too, the RuntimeException with its present text still follows. I do not need a second fallback, and the branch where griffin is selected is not touched at all.

Compatibility is the main concern with any expansion. A file name may legally contain a tilde or a dollar sign with braces, and somebody may have such a path configured and working. I therefore check first whether the trimmed text names something that exists. If it does, no expansion takes place. Only a path that leads nowhere as written is expanded, so a configured jar that is found today comes back unchanged.

Variables are expanded before the home shortcut. That way a variable whose value itself begins with a tilde still ends up in the home directory, while the reverse order would leave it literal. Names are looked up in the environment first and then among the Java system properties, which makes ${user.home} usable without further code. I match only the braced form. A bare dollar sign is too common in ordinary names to be given a meaning, and the braces mark where the name ends.

An unknown variable needs a decision. Replacing it with nothing would turn ${AGENT_HOME}/javarebel.jar into /javarebel.jar, which is a different and misleading location. I leave the reference as typed, so whatever reports the missing file later can show the name that failed to resolve. A variable that is set but blank gets the same treatment, for the same reason. The replacement text also has to be quoted for the matcher, since Windows paths contain backslashes that appendReplacement would otherwise consume.

The home shortcut is deliberately narrow. It applies to a lone tilde, or to a tilde followed by a slash or the platform separator. A form such as ~other/agent means another user's home in a shell, and Java offers no portable way to look that up, so it stays untouched. If user.home is not available, the path is likewise returned as it is.

The last step handles directories. If the resolved path is a directory and contains a regular file called javarebel.jar, the path of that file is returned. That is the only jar name the setting's own description mentions, so I look for no other and do not search subfolders. A directory without the jar is returned as the directory, which is what happens now. This step also applies to directories that exist as typed, because there the user's intent is just as clear.

Take a home directory of /home/dev and a custom path of ~/agent/javarebel.jar, with griffin switched off. Today the method returns ~/agent/javarebel.jar, which File treats as relative to the working directory. With the new resolution, provided no such relative file exists, the result is /home/dev/agent/javarebel.jar. For a value of three spaces, today's result is the empty string, while the new one is whatever the bundled agent path is.

A second example combines the other two parts. With AGENT_HOME set to /opt/agent and the custom path set to ${AGENT_HOME}, the present code returns the literal ${AGENT_HOME}. The new code expands it to /opt/agent, sees a directory, and returns /opt/agent/javarebel.jar if that file is there, or /opt/agent if it is not. With AGENT_HOME unset, the literal text comes back just as it does now.

I considered throwing when the resolved path does not exist, or quietly using the bundled agent instead. The first would move a failure that probably already surfaces further along into this method, and change what callers have to handle. The second would run a different agent from the one explicitly chosen, without saying so. Passing the unresolved path on keeps that responsibility where it is. The comments on the getter, the setter and the stored field do need to say that the value is kept as entered, since the word absolute no longer holds.

Tests should pin down a null, an empty and a whitespace-only value falling back to the bundled agent, the tilde forms including ~other staying literal, known, unknown and blank variables, a value containing backslashes, and directories with and without the jar. One test should create a file whose name really contains ${NAME} and confirm that it wins, and another that getJavaRebelPath still returns the typed text after resolution. It remains to be checked whether the settings page validates the field itself, since it would probably have to accept these forms too.

@@ -6,10 +6,14 @@
 import com.talnolio.javarebel.idea.plugin.EmbeddedJRebelPath;
 import com.talnolio.jrebel.ide.common.IdeStorage;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Application-level state stored in javarebel.xml under the IDE config directory, shared by all
@@ -28,11 +32,22 @@
     return ApplicationManager.getApplication().getService(RebelSettingsService.class);
   }
 
+  /**
+   * Name of the agent jar looked for when the custom path is a directory.
+   */
+  private static final String AGENT_JAR_NAME = "javarebel.jar";
+
+  /**
+   * A variable reference such as ${NAME} inside the custom path.
+   */
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
+
   // The actual state
   private State state = new State();
 
   /**
-   * Gets the custom javaRebelPath path if newer griffin version is not used.
+   * Gets the custom javaRebelPath path if newer griffin version is not used. This is the text as
+   * entered by the user, getRebelPath returns the resolved path.
    *
    */
   public String getJavaRebelPath() {
@@ -40,7 +55,8 @@
   }
 
   /**
-   * Sets the custom javaRebelPath path if newer griffin version is not used.
+   * Sets the custom javaRebelPath path if newer griffin version is not used. It may start with ~
+   * for the home directory, contain ${NAME} references and point to the jar or to its directory.
    *
    */
   public void setJavaRebelPath(String javaRebelPath) {
@@ -92,7 +108,8 @@
   }
 
   /**
-   * Returns the path relative to JRebel libraries and libraries themselves
+   * Returns the path of the agent to run with: the resolved custom path if griffin is not used and
+   * a custom path has been entered, the bundled griffin agent otherwise.
    *
    */
   @NotNull
@@ -101,10 +118,11 @@
     String rebelPath = null;
 
     if (!rebelSettingsService.isGriffin()) {
-      rebelPath = rebelSettingsService.getJavaRebelPath();
+      rebelPath = resolveCustomPath(rebelSettingsService.getJavaRebelPath());
     }
 
     if (rebelPath == null) {
+      // Griffin is selected or no custom path has been entered
       rebelPath = EmbeddedJRebelPath.getGriffinAgentPath();
     }
 
@@ -116,10 +134,79 @@
     return rebelPath.trim();
   }
 
+  /**
+   * Turns the custom path as entered by the user into the path to run with. Parts that can not be
+   * resolved are left as entered. Returns null if nothing has been entered.
+   */
+  @Nullable
+  private static String resolveCustomPath(@Nullable String enteredPath) {
+    if (enteredPath == null || enteredPath.trim().isEmpty()) {
+      return null;
+    }
+
+    String path = enteredPath.trim();
+    // Something that really has this name on disk wins over any expansion
+    if (!new File(path).exists()) {
+      path = expandHome(expandVariables(path));
+    }
+
+    return findAgentJar(path);
+  }
+
+  @NotNull
+  private static String expandVariables(@NotNull String path) {
+    Matcher matcher = VARIABLE_PATTERN.matcher(path);
+    StringBuffer expanded = new StringBuffer();
+
+    while (matcher.find()) {
+      String value = System.getenv(matcher.group(1));
+      if (value == null) {
+        value = System.getProperty(matcher.group(1));
+      }
+      if (value == null || value.trim().isEmpty()) {
+        // Dropping the reference would silently point to some other location
+        value = matcher.group();
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  @NotNull
+  private static String expandHome(@NotNull String path) {
+    // ~name would be the home of another user, which is not supported
+    if (!path.equals("~") && !path.startsWith("~/") && !path.startsWith("~" + File.separator)) {
+      return path;
+    }
+
+    String home = System.getProperty("user.home");
+    return home == null ? path : home + path.substring(1);
+  }
+
+  /**
+   * Returns the agent jar inside the given directory, or the path itself if it is not a directory
+   * or has no such jar.
+   */
+  @NotNull
+  private static String findAgentJar(@NotNull String path) {
+    File directory = new File(path);
+    if (directory.isDirectory()) {
+      File jar = new File(directory, AGENT_JAR_NAME);
+      if (jar.isFile()) {
+        return jar.getPath();
+      }
+    }
+
+    return path;
+  }
+
   public static class State {
 
     /**
-     * User selected custom absolute path for javarebel.jar to run with instead of griffin
+     * User selected custom path for javarebel.jar, or for the directory holding it, to run with
+     * instead of griffin. Kept as entered, it is resolved only when the path is asked for.
      */
     public String javaRebelPath;
 
